The node bus is not safe to use from more than one thread, although cleaning events such as CLEAN_STARTED and CLEAN_OK probably arrive from worker threads. Two concurrent sends for the same node can both read the same previous state. Both then emit, so observers see duplicate transitions. Events can also reach observers in a different order from the order the states were stored. Concurrent emissions can also overlap on the subject, which it does not allow. Sending must stay correct under concurrency, with one event per real change, in stored order.

Today `send` works in three steps. It maps the event type to a `NodeState` through a long if/else chain. Then, for each node, it reads the previous state from the scope's node cleaner. If the state really changes, it stores the new state, logs, and calls `nodeBus.onNext` with an anonymous `BusEvent`. An INITIALIZE or TERMINATE with no nodes instead emits one event carrying a virtual node. Nothing in the method synchronizes. The subject is a plain `PublishSubject`, and RxJava does not allow concurrent `onNext` calls on it. Its observers assume that calls are serialized.

The first problem is a check-then-act race. Take a node whose stored state is BEING_CLEANED, and two threads that both send CLEAN_OK for it. Both can read BEING_CLEANED as `previousState`. Both find it unequal to CLEANED, both store CLEANED, and both emit. Observers get two CLEAN_OK events for one change. That breaks the promise that a repeated event with the same state emits nothing.

The second problem is ordering. Suppose thread one handles CLEAN_STARTED for a node and thread two handles CLEAN_OK for it. Thread one stores BEING_CLEANED. Thread two reads that, stores CLEANED and emits CLEAN_OK. Only then does thread one reach its `onNext` and emit CLEAN_STARTED. The stored state is CLEANED, but the last event observers saw says the node is being cleaned. The code stores the state before `onNext` precisely so that observers reading it see the new value. That reasoning only holds if store and emit for one node are not split by another thread.

The third problem is the subject itself. Two threads calling `onNext` at once can interleave inside subscribers that assume serial calls.

One lock per bus fixes all three. A private `transitionLock` object guards the whole read, compare, store, log and emit sequence. I take the lock around the entire loop over `nodes`, not around each node. That keeps the events of one `send` call contiguous and in collection order even when another thread is sending. Nodes of one call therefore cannot be interleaved with nodes of another. The virtual-node branch takes the same lock, so an INITIALIZE or TERMINATE marker can never overlap a node event from another thread. The lock is per bus, and each bus serves one scope, which matches the fact that previous states are read per scope.

I considered simply swapping the subject for `PublishSubject.create().toSerialized()`. That stops overlapping `onNext` calls but does nothing for the race between reading and storing the state. It also does not keep emission order in line with store order, since the store still happens outside any guard. Once every `onNext` runs under the lock, serializing the subject adds nothing, so I leave the subject as it is.

I also considered taking the lock per node, which would hold it for shorter spans. That would still fix the duplicate and ordering issues for single nodes. But a multi-node SMUDGE from one thread could then be cut in half by a CLEAN_OK from another, which is harder for observers to reason about.

A compare-and-set on the node state would avoid a lock altogether. The node cleaner only offers `getState` and `setState`, though, and changing that API is not this file's business.

To make the locked regions readable, I move the type-to-state chain into a small static `targetState(Type)` method. The mapping is unchanged: MAGIC_CLEAN gives CLEAN, SMUDGE gives DIRTY, CLEAN_ORDER_OK gives CLEANING_ORDERED, CLEAN_ORDER_ERROR gives UNCLEANABLE, CLEAN_STARTED gives BEING_CLEANED, CLEAN_ERROR gives FAIL, CLEAN_ABORTED gives ABORTED, CLEAN_OK gives CLEANED, STATE_CHANGE_HACK gives null, and everything else gives UNKNOWN. The mapping needs no lock, so it runs before the lock is taken.

I also replace the two identical anonymous `BusEvent` classes with one private `emit(type, node, source)` method. It begins with `assert Thread.holdsLock(transitionLock)`, so any future emission path that forgets the lock fails under assertions. The virtual node is a `Node`, as the old `get()` already returned it as one, so the marker goes through the same method.

Holding a lock while calling observers has one real risk. Observers run synchronously inside `onNext`, so they run with the lock held. An observer that calls `send` again on the same thread is fine, because Java monitors are reentrant. The nested events are emitted before the outer loop continues, exactly as today. An observer that blocks waiting for another thread, which in turn calls `send` on this bus, would deadlock. Observers that move work to other threads through `observeOn` are unaffected. I will record this constraint in the field's comment. I still prefer it to emitting outside the lock, because that would bring the ordering problem straight back.

STATE_CHANGE_HACK still behaves as before. Its sender sets the state before calling `send`, outside this lock, and the bus always emits for it because `newState` is null. The lock only guarantees that its emission does not overlap others. The log line still re-reads the state after the store, so for STATE_CHANGE_HACK it still shows the state the sender set. The error path is untouched: any exception is logged and rethrown unchanged. Because the lock is a `synchronized` block, it is released on the way out.

Under the new lines, the two concurrent CLEAN_OK sends from the first example behave differently. Whichever thread takes the lock first reads BEING_CLEANED, stores CLEANED and emits. The second then reads CLEANED, finds it equal, and emits nothing, so exactly one event is seen. In the CLEAN_STARTED versus CLEAN_OK example, whichever thread locks first both stores and emits before the other starts. Observers see STARTED then OK with CLEANED stored, or OK then STARTED with BEING_CLEANED stored. Either way, the last event matches the stored state.

Callers notice no difference in signature or result for single-threaded use. The constructor call from the owning DAG is unchanged, `toObservable` still returns the same hot subject, and the events carry the same type, source and node. A test should start several threads behind a latch, all sending CLEAN_OK for the same node that starts out in BEING_CLEANED, and assert that exactly one event arrives. A second test should send from an observer's `onNext` on the same thread and check that it completes. A third should check that a multi-node SMUDGE arrives as a contiguous run in collection order while another thread sends.

@@ -4,7 +4,9 @@
  * send call maps the event type to a NodeState. It emits one event per node whose state actually
  * changes. An INITIALIZE or TERMINATE with no nodes instead emits a single event carrying a
  * virtual node. Subscribers obtained through toObservable receive only events sent after they
- * subscribe.
+ * subscribe. Sending is safe from several threads: the state check, store and emission of one send
+ * call run under a single per-bus lock, so each real change is emitted once and observers see
+ * events in the same order as the states were stored.
  */
 package net.veltano.neo.dagr;
 
@@ -33,6 +35,13 @@
      * Hot subject: events sent while nobody is subscribed are not replayed to later subscribers.
      */
     private final        Subject<BusEvent<Node>> nodeBus;
+    /**
+     * Guards reading the previous state, storing the new one and emitting, so that two threads
+     * cannot both see the same previous state, and so that every onNext on nodeBus is serialized.
+     * Observers run while it is held: they may send again on the same thread, but must not block
+     * waiting for another thread that sends on this bus.
+     */
+    private final        Object transitionLock = new Object();
     private final        DagOnSteroids dagOnSteroids;
     private final        Scope scope;
     
@@ -55,45 +64,33 @@
             // TERMINATE. An INITIALIZE with nodes maps to UNKNOWN below, and any other type with
             // no nodes emits nothing.
             if ((!nodes.isEmpty() || !(type.equals(Type.INITIALIZE) || type.equals(Type.TERMINATE)))) {
-                final NodeState newState;
-                // Each lifecycle event type fixes a target state, e.g. CLEAN_STARTED sets
-                // BEING_CLEANED and CLEAN_OK sets CLEANED. Types not listed, including INITIALIZE
-                // and TERMINATE with nodes, fall through to UNKNOWN.
-                if        (type.equals(Type.MAGIC_CLEAN      )) { newState = NodeState.CLEAN            ;
-                } else if (type.equals(Type.SMUDGE           )) { newState = NodeState.DIRTY            ;
-                } else if (type.equals(Type.CLEAN_ORDER_OK   )) { newState = NodeState.CLEANING_ORDERED ;
-                } else if (type.equals(Type.CLEAN_ORDER_ERROR)) { newState = NodeState.UNCLEANABLE      ;
-                } else if (type.equals(Type.CLEAN_STARTED    )) { newState = NodeState.BEING_CLEANED    ;
-                } else if (type.equals(Type.CLEAN_ERROR      )) { newState = NodeState.FAIL             ;
-                } else if (type.equals(Type.CLEAN_ABORTED    )) { newState = NodeState.ABORTED          ;
-                } else if (type.equals(Type.CLEAN_OK         )) { newState = NodeState.CLEANED          ;
-                } else if (type.equals(Type.STATE_CHANGE_HACK)) { newState = null                       ; // set by the sender
-                } else newState = NodeState.UNKNOWN;
+                // Each lifecycle event type fixes a target state (see targetState). Types not
+                // listed, including INITIALIZE and TERMINATE with nodes, fall through to UNKNOWN.
+                final NodeState newState = targetState(type);
                 
-                for (Node node : nodes) {
+                // The whole collection is handled under one lock, so reading the previous state,
+                // storing the new one and emitting cannot interleave with another thread's send,
+                // and the events of one call stay contiguous and in collection order.
+                synchronized (transitionLock) {
+                    for (Node node : nodes) {
 
-                    // The previous state is read from this bus's own scope, so the same node can
-                    // hold different states in different scopes.
-                    final NodeState previousState = dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).getState();
-                    
-                    // A repeated event with the same state emits nothing (STATE_CHANGE_HACK always
-                    // emits: its sender has set the state). The state is stored
-                    // before onNext so that observers reading it see the new value.
-                    if (newState == null || previousState == null || !previousState.equals(newState)) {
-                        if (newState != null) dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).setState(newState);
-                        // The "to" state is re-read after the store, so for STATE_CHANGE_HACK it
-                        // logs the state the sender set.
-                        LOG.debug("[bus {}:{}] about to notify observers that state of node /{}/ with id {} has changed from {} to {} due to event {} from source \"{}\"", 
-                            dagOnSteroids.getDag().getName(), scope, node.getName(), node.getId(), previousState, dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).getState(), type, source);
-                        // Each event captures its own node from the loop, so observers get one
-                        // event per changed node, in collection order.
-                        nodeBus.onNext(
-                            new BusEvent<Node>() {
-                                @Override public Type   getType() {return type;}
-                                @Override public String getSource() {return source;}
-                               @Override public Node   get() {return node;}
-                            }
-                        );
+                        // The previous state is read from this bus's own scope, so the same node can
+                        // hold different states in different scopes.
+                        final NodeState previousState = dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).getState();
+                        
+                        // A repeated event with the same state emits nothing (STATE_CHANGE_HACK always
+                        // emits: its sender has set the state). The state is stored
+                        // before onNext so that observers reading it see the new value.
+                        if (newState == null || previousState == null || !previousState.equals(newState)) {
+                            if (newState != null) dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).setState(newState);
+                            // The "to" state is re-read after the store, so for STATE_CHANGE_HACK it
+                            // logs the state the sender set.
+                            LOG.debug("[bus {}:{}] about to notify observers that state of node /{}/ with id {} has changed from {} to {} due to event {} from source \"{}\"", 
+                                dagOnSteroids.getDag().getName(), scope, node.getName(), node.getId(), previousState, dagOnSteroids.getDagCleaner(scope).getNodeCleaner(node).getState(), type, source);
+                            // Each event captures its own node from the loop, so observers get one
+                            // event per changed node, in collection order.
+                            emit(type, node, source);
+                        }
                     }
                 }
             }
@@ -102,13 +99,11 @@
                 // VirtualNodeInfinity, letting observers tell start from end without any real
                 // node.
                 final VirtualNode vNode = type.equals(Type.INITIALIZE) ? new VirtualNodeZero() : new VirtualNodeInfinity(); 
-                nodeBus.onNext(
-                    new BusEvent<Node>() {
-                        @Override public Type   getType() {return type;}
-                        @Override public String getSource() {return source;}
-                        @Override public Node   get() {return vNode;}
-                    }
-                );
+                // The marker is emitted under the same lock as node events, so it never overlaps
+                // an emission from another thread.
+                synchronized (transitionLock) {
+                    emit(type, vNode, source);
+                }
             }
         } catch (Exception e) {
             // Failures are logged with DAG name, scope, type, nodes and source, then rethrown
@@ -119,6 +114,39 @@
         }
     }
     
+    /**
+     * Maps an event type to the state it stores on each node, e.g. CLEAN_STARTED gives
+     * BEING_CLEANED and CLEAN_OK gives CLEANED. STATE_CHANGE_HACK gives null because its sender
+     * has already set the state. Types not listed give UNKNOWN.
+     */
+    private static NodeState targetState(final Type type) {
+        if        (type.equals(Type.MAGIC_CLEAN      )) { return NodeState.CLEAN            ;
+        } else if (type.equals(Type.SMUDGE           )) { return NodeState.DIRTY            ;
+        } else if (type.equals(Type.CLEAN_ORDER_OK   )) { return NodeState.CLEANING_ORDERED ;
+        } else if (type.equals(Type.CLEAN_ORDER_ERROR)) { return NodeState.UNCLEANABLE      ;
+        } else if (type.equals(Type.CLEAN_STARTED    )) { return NodeState.BEING_CLEANED    ;
+        } else if (type.equals(Type.CLEAN_ERROR      )) { return NodeState.FAIL             ;
+        } else if (type.equals(Type.CLEAN_ABORTED    )) { return NodeState.ABORTED          ;
+        } else if (type.equals(Type.CLEAN_OK         )) { return NodeState.CLEANED          ;
+        } else if (type.equals(Type.STATE_CHANGE_HACK)) { return null                       ; // set by the sender
+        } else return NodeState.UNKNOWN;
+    }
+    
+    /**
+     * Emits one event to the observers. Every emission goes through here while transitionLock is
+     * held, because the subject does not serialize concurrent onNext calls itself.
+     */
+    private void emit(final Type type, final Node node, final String source) {
+        assert Thread.holdsLock(transitionLock);
+        nodeBus.onNext(
+            new BusEvent<Node>() {
+                @Override public Type   getType() {return type;}
+                @Override public String getSource() {return source;}
+                @Override public Node   get() {return node;}
+            }
+        );
+    }
+    
     @Override
     public Observable<BusEvent<Node>> toObservable() {
         return nodeBus;
